The shared photo-note card always prints the fixed English heading "Photo Notes" under the note text, above the date. Callers cannot change it to match the screen it comes from or the user's language, and they cannot leave it out when the date alone is enough. renderPhotoNoteCard should accept a caller-supplied heading. When no heading is given, the card should have no heading line, and the date should move up into its place without leaving an empty band. The existing four-argument call must keep producing exactly the card it produces today.

When the note has text, renderPhotoNoteCard builds three StaticLayouts: the body, a title and a date subtitle. The title layout is built from the literal "Photo Notes" with the bold, right-aligned titlePaint. The title and date are placed at noteTitleX and noteSubtitleX, the right padding edge. noteTitleY sits gapSize below the body, and noteSubtitleY is noteTitleY plus the title layout's height. The canvas height adds noteTitleLayout.getHeight() unconditionally inside the needsBodyAndTitle branch, and the drawing step always translates to the title position and draws the title layout. The heading is hard-wired in three ways: its text, the space reserved for it, and the draw call. That is why a caller can neither localise it nor suppress it.

The activity that shares a note calls renderPhotoNoteCard(this, bgBitmap, venue, note) and passes the result straight to saveBitmapToShareUri. That call has to keep working and keep producing the same image. So I keep the four-argument method and have it delegate to a new five-argument form with the current "Photo Notes" string. Everything behaves exactly as before unless a caller opts in.

I could instead keep one signature and add a static setter for the heading. The sizes are already static fields that are reassigned on each call, and the code itself warns that they only mean anything during a call. Adding more shared mutable state would make the heading leak between callers. An extra parameter keeps the choice local to the call.

In the new form, noteTitle decides whether a title layout exists at all. If TextUtils.isEmpty(noteTitle) is false, the layout is built from noteTitle with the same paint, width and alignment as today. Otherwise noteTitleLayout stays null. Every later use of noteTitleLayout then has to tolerate null, and there are three. The first is noteSubtitleY: it starts at noteTitleY and adds the title height only when a layout exists, so the date takes the title's slot. The second is the canvas height: the title height is added only when present. The third is the draw block for the title, which is skipped entirely when there is no layout. titlePaint is still created and still gets titleColorWithAlpha before drawing, which is harmless when nothing uses it. TextUtils.isEmpty also covers null, so a null heading behaves like an empty one.

The date paint's right alignment and noteSubtitleX stay the same, so removing the heading only shifts the date vertically. The colored note background fills down to noteAreaHeight, which is taken from canvasHeight after these additions, so it shrinks with the card. The map and address band are positioned from the final canvasHeight, so they follow automatically. The needsBodyAndTitle guard is unchanged. A note without text still yields a card with no note block, whatever heading is passed.

Take an example: a 1000-pixel-tall photo, footerOffset 48, a body of 200, gapSize 32, a title of 40 and a date of 30. noteBodyY is 1048 and noteTitleY is 1048 + 200 + 32 = 1280. Today, and with the four-argument call after the change, the date sits at 1320 and the canvas is 1000 + 48 + 200 + 32 + 40 + 30 + 32 = 1382. With an empty heading, the date sits at 1280 and the canvas is 1342, so nothing is reserved for the missing line. With a heading such as a translated string, the numbers match the first case, apart from whatever height that text wraps to at the photo width minus two side paddings.

Two comments describe the layout in terms of an always-present title: the one giving the canvas-height formula and the one saying the date sits directly under the title. Both need to say that the title term only applies when a heading is drawn. The new overload also needs a Javadoc stating that null or empty means no heading.

A test should pin down that the four-argument call produces the same bitmap height as the five-argument call with "Photo Notes". It should check that an empty heading reduces the height by exactly the title layout height. It should also check that a note with empty text still returns a bitmap the size of the photo, whatever the heading. With a map available, the map band should still end gapSize above the bottom in both heading cases.

@@ -81,6 +81,21 @@
 			final Venue venue, 
 			final Note note) {
 		
+		return renderPhotoNoteCard(context, sourceBitmap, venue, note, "Photo Notes");
+	}
+
+	/**
+	 * Same as the four-argument form, but noteTitle replaces the "Photo Notes" heading drawn
+	 * under the note body. A null or empty noteTitle draws no heading, and the date then takes
+	 * the heading's place directly below the gap that follows the body.
+	 */
+	public static Bitmap renderPhotoNoteCard(
+			final Context context, 
+			final Bitmap sourceBitmap, 
+			final Venue venue, 
+			final Note note,
+			final String noteTitle) {
+		
 		Bitmap targetBitmap;
 		
 		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
@@ -192,14 +207,17 @@
 			// why the title and date are later translated to the right padding edge.
 			titlePaint.setTextAlign(Paint.Align.RIGHT);
 			
-			noteTitleLayout = new StaticLayout(
-					"Photo Notes", 
-					titlePaint, 
-					(int) (sourceBitmap.getWidth() - 2 * sidePadding),
-					Layout.Alignment.ALIGN_NORMAL, 
-					1.0f, 
-					0.0f, 
-					false);
+			if (TextUtils.isEmpty(noteTitle) == false) {
+				
+				noteTitleLayout = new StaticLayout(
+						noteTitle, 
+						titlePaint, 
+						(int) (sourceBitmap.getWidth() - 2 * sidePadding),
+						Layout.Alignment.ALIGN_NORMAL, 
+						1.0f, 
+						0.0f, 
+						false);
+			}
 			
 			// Note subtitle.
 			subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -229,12 +247,18 @@
 			// Note positions.
 			noteTitleX = sourceBitmap.getWidth() - sidePadding;
 			
-			// The title sits gapSize below the body, and the date sits directly under the title.
+			// The title sits gapSize below the body, and the date sits directly under the title,
+			// or in the title's place when there is no title.
 			noteTitleY = noteBodyY + noteBodyHeight + gapSize;
 			
 			noteSubtitleX = sourceBitmap.getWidth() - sidePadding; 
 			
-			noteSubtitleY = noteTitleY + noteTitleLayout.getHeight();
+			noteSubtitleY = noteTitleY;
+			
+			if (noteTitleLayout != null) {
+				
+				noteSubtitleY += noteTitleLayout.getHeight();
+			}
 		}
 		
 		// Calculate canvas size.
@@ -244,6 +268,7 @@
 		
 		// Without note text the canvas is just the photo. With text it is photo + footerOffset +
 		// body + gap + title + date + gap; for example 1000 + 48 + 200 + 32 + 40 + 30 + 32 = 1382.
+		// The title term is left out when there is no title, giving 1342 in that example.
 		if (needsBodyAndTitle == true) {
 			
 			canvasHeight = sourceBitmap.getHeight() + footerOffset;// caption margin.
@@ -252,7 +277,10 @@
 			
 			canvasHeight += gapSize; // gap.
 			
-			canvasHeight += noteTitleLayout.getHeight();
+			if (noteTitleLayout != null) {
+				
+				canvasHeight += noteTitleLayout.getHeight();
+			}
 			
 			canvasHeight += noteSubtitleLayout.getHeight();
 			
@@ -369,13 +397,16 @@
 			canvas.restore();
 			
 			// Draw text title
-			canvas.save();
-			
-			canvas.translate(noteTitleX, noteTitleY);
-			
-			noteTitleLayout.draw(canvas);
-			
-			canvas.restore();
+			if (noteTitleLayout != null) {
+				
+				canvas.save();
+				
+				canvas.translate(noteTitleX, noteTitleY);
+				
+				noteTitleLayout.draw(canvas);
+				
+				canvas.restore();
+			}
 			
 			// Draw subbody.
 			canvas.save();
